The title edit test for private PLTs checks only the new title, so an edit that lost or replaced the stored drawing or thumbnail would still pass. Retitling a shared PLT without picking a new thumbnail should be covered as well. In both cases the tests should prove that the title changes while the drawing and the thumbnail stay the ones the PLT was added with.

anEditedTitleIsSavedOnTheServer calls editTitle for a private PLT, fetches the list from the backend and compares one property, title, with "Frame". The fetched row also carries the paths of the drawing and the thumbnail, and the test ignores both. Saving an edit form probably sends the whole record back rather than the title alone, so a blank or wrong path is a plausible way for such a save to go wrong. The user would then have a correctly named PLT with no usable drawing or picture behind it.

Take a save that stores the title "Frame", keeps plt as "/uploads/seed/square.plt" but blanks thumb. Under the present assertion "Frame" equals "Frame" and the test passes. With thumb compared as well, the expected value is "/uploads/seed/square-thumb.png", the actual value is an empty string, and the test fails on that line. A correct save gives "Frame" and the two seeded paths, so it passes both before and after.

The shared tab deserves its own case, because its edit form lets the user pick a thumbnail and the risky route is the one where nobody does. editTitle already supports this: its edit parameter defaults to an empty lambda, so calling it with the shared URL and tab 1 changes only the title. For tab 1 the helper marks the new PLT as normal before opening the list. I expect the edited PLT to return to audit, so the new test queries the audit state; a row still marked normal would then probably be missing from the result, and single() would throw. I take it that the shared form accepts a save without a fresh pick, which is the behaviour this case is meant to pin down and which the first run has to confirm.

The expected paths are literals inside the form that editTitle posts. Repeating them in two tests would let the seed and the expectations drift apart, so I move them into two private properties, seededPlt and seededThumb, which both the helper and the assertions read. The posted values stay identical. I considered asserting the paths inside editTitle itself, but the helper also accepts an edit lambda that may legitimately pick a new thumbnail, so a blanket check there would be wrong. The assertions belong in the tests that change the title alone.

I compare paths rather than file bytes. An untouched file should keep its path, and an equality check also catches a needless second upload that stores the same picture under a new name, which a byte comparison would let through. Each test reads its row once into a local and makes three separate assertions on it, so a failure shows whether the title, the drawing or the thumbnail is wrong. The new case needs its own account name, and it needs no new import, since it uses only calls and assertions the class already has.

@@ -87,13 +87,18 @@
         assertArrayEquals(picked.readBytes(), AppRun.backend.store.fileOf(added.thumb)!!.readBytes())
     }
 
+    // The file paths editTitle adds its PLT with. An edit that picks no new file must leave both
+    // of them as they are.
+    private val seededPlt = "/uploads/seed/square.plt"
+    private val seededThumb = "/uploads/seed/square-thumb.png"
+
     /** A new account [name] adds a PLT through [addUrl]; its title is edited from the menu of tab [tab]'s row, with [edit] done. */
     private fun editTitle(name: String, addUrl: String, tab: Int, edit: (SingleMainActivity) -> Unit = {}) {
         val main = UserRun.centreOfNew(name)
         // Adds the PLT by posting the form directly with seeded file paths, so only the edit goes
         // through the UI; the empty object expression gives the parser its generic String type.
-        AppRun.await(RxHttp.postForm(addUrl).add("cid", 2).add("plt", "/uploads/seed/square.plt")
-            .add("thumb", "/uploads/seed/square-thumb.png").add("title", "Square").add("size", 181).toParser(object : ResponseParser<String>() {}))
+        AppRun.await(RxHttp.postForm(addUrl).add("cid", 2).add("plt", seededPlt)
+            .add("thumb", seededThumb).add("title", "Square").add("size", 181).toParser(object : ResponseParser<String>() {}))
         // the shared list shows approved PLTs at first: the backend's audit approves the new one
         if (tab == 1) AppRun.backend.store.sharedPlts.last().addProperty("status", "normal")
         main.findViewById<View>(R.id.linearShared).performClick()
@@ -112,7 +117,22 @@
     @Test
     fun anEditedTitleIsSavedOnTheServer() {
         editTitle("reviser", Url.URL_ADD_PRIVATE_PLT_MATERIAL, 0)
-        assertEquals("Frame", AppRun.await(Request.userPrivatePlts(1, 0, "", "createtime", "")).list.single().title)
+        val mine = AppRun.await(Request.userPrivatePlts(1, 0, "", "createtime", "")).list.single()
+        assertEquals("Frame", mine.title)
+        // Only the title was edited, so the drawing and the thumbnail are still the seeded ones.
+        assertEquals(seededPlt, mine.plt)
+        assertEquals(seededThumb, mine.thumb)
+    }
+
+    @Test
+    fun anEditedSharedPltTitleKeepsItsFilesWhenNoThumbnailIsPicked() {
+        // No further edit is passed, so the form is saved without a new picture from the gallery.
+        editTitle("retitler", Url.URL_ADD_SHARED_PLT_MATERIAL, 1)
+        // An edited shared PLT is expected to be back under audit, whatever was edited.
+        val mine = AppRun.await(Request.userSharedPlts(1, 0, "", "createtime", "", UserSharedPltMaterialFragment.State.audit)).list.single()
+        assertEquals("Frame", mine.title)
+        assertEquals(seededPlt, mine.plt)
+        assertEquals(seededThumb, mine.thumb)
     }
 
     @Test
